A cost that arrives without its currency is read as US dollars, and one without its amount is read as zero. Writing can drop the same two values, so the other side has to know our defaults to make sense of what it gets. That is convenient in some places, but a caller who needs a complete price has no way to insist on one.

Offer an opt-in strict form of the cost serializer that always writes both amount and currency, and refuses input lacking either, saying which is missing. Existing callers must keep today's lenient behaviour, and element names and order must not change.

The serializer has one behaviour today, and it is lenient in both directions. Both elements are added to the descriptor with true as the optional flag, so input lacking either one still decodes. On the way out, an amount of 0.0 or a currency of "USD" is left out unless the encoder asks for defaults. For data that both ends define the same way this is a sensible saving, and I have no reason to take it away.

The trouble is that a missing currency is not a harmless gap. Take an input holding only amount 5.0. The mask comes out as 0x1, the constructor call passes it along, and the result is a Cost of 5.0 in "USD". Nothing in that object says the currency was assumed. If the sender meant another currency and lost the element on the way, the reader gets a plausible but wrong price. Writing has the mirror problem: with an encoder that skips defaults, a Cost of 0.0 "USD" becomes a structure with no elements at all, which only makes sense to a reader that knows these defaults.

I can't simply make both elements required. SubscriptionInfoSerializer encodes and decodes its element 4 through CostSerializer.INSTANCE, and the Cost companion hands out the same object, so tightening that one would make data that reads fine today start to fail. Strictness therefore has to be something a caller picks. A second public constant, STRICT, beside INSTANCE does that: it is the same class with one boolean set, and whoever wants the strict form names it where INSTANCE would otherwise go.

A separate serializer class is the other obvious route, but it would repeat the element names, the order and the decoding code, and the two copies could drift apart. Relying on the encoder's own choice about defaults is not enough either. shouldEncodeElementDefault only speaks for writing, it belongs to the encoder and not to this type, and it does nothing for an input that arrives incomplete.

The descriptor has to differ between the two forms, because the optional flag lives there and a format may consult it. A strict serializer that still advertises optional elements would contradict itself. So the descriptor moves from a static field to an instance field, built by a small static helper that takes the serializer and the flag. The line that creates the descriptor stays as it is, which keeps the serial name and the element count of 2 common to both forms, and amount still comes before currency. The two places that read CostSerializer.descriptor now read this.descriptor, while getDescriptor has the same field name to return and needs no change.

Once I declare a private constructor taking a boolean, the implicit public one disappears. I keep an explicit public constructor without arguments that delegates to the lenient setting, so code that creates its own instance still compiles and gets the lenient rules. Such an instance now carries its own descriptor instead of the shared one, with the same name, elements and flags. I don't expect anyone to compare descriptors by identity, so that is probably of no consequence.

For reading, the check belongs right after endStructure and before the Cost is built, when the mask is final. In the strict form, any mask other than both bits, 0x3, goes to throwMissingFieldException in PluginExceptionsKt, the serialization library's own helper for this situation. It works out the missing elements from the two masks and the descriptor, so I don't have to compose a message, and callers get the library's usual MissingFieldException. With only amount 5.0 the strict form sees 0x1 against 0x3 and throws naming currency, while INSTANCE skips the check and still returns 5.0 "USD". An empty structure gives 0x0, and both names are reported.

For writing, the strict flag goes first in each of the two conditions. A Cost of 0.0 "USD" is then written with both elements whatever the encoder says about defaults. With the flag off, each condition reduces to the test that is there now, including the Double.compare detail that keeps -0.0 on the wire and drops only positive zero. The strict form needs no special case for that, since it writes every amount.

Mixing the forms is safe in one direction only. Whatever STRICT writes can be read by INSTANCE, because the element names and order match. What INSTANCE writes may be refused by STRICT if a default was left out, which is exactly what the strict form is for, but whoever adopts it has to switch the writing side first. The header comment should make the two behaviours plain.

A test should use a format that skips defaults. For INSTANCE it pins that 0.0 "USD" writes nothing and that amount 5.0 alone still reads as "USD". For STRICT it pins that both elements are always written, that a complete input round-trips, and that leaving out amount, currency or both throws with the right names. It is also worth asserting that isElementOptional is true for both elements in one descriptor and false in the other.

@@ -1,8 +1,11 @@
 /*
- * Encodes and decodes Cost as a two-element structure, amount then currency, with both elements
- * optional. Writing can omit an element holding 0.0 or "USD", the values the Cost mask constructor
- * fills in when that element is missing. Decoding records in a bit mask which elements arrived and
- * leaves the defaults to Cost.
+ * Encodes and decodes Cost as a two-element structure, amount then currency. Decoding records in a
+ * bit mask which elements arrived.
+ *
+ * INSTANCE is lenient and treats both elements as optional. Writing can omit an element holding 0.0
+ * or "USD", the values the Cost mask constructor fills in when that element is missing, and reading
+ * leaves the defaults to Cost. STRICT treats both elements as required. It always writes them and
+ * refuses input that lacks either one.
  */
 package app.checkout;
 
@@ -23,18 +26,37 @@
 public final class CostSerializer implements GeneratedSerializer {
 
     public static final CostSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    public static final CostSerializer STRICT;
+
+    // The mask of an input in which both elements arrived.
+    private static final int ALL_ELEMENTS = 0x1 | 0x2;
 
     static {
-        CostSerializer costSerializer = new CostSerializer();
-        INSTANCE = costSerializer;
+        INSTANCE = new CostSerializer(false);
+        STRICT = new CostSerializer(true);
+    }
+
+    private final boolean strict;
+    private final SerialDescriptor descriptor;
+
+    public CostSerializer() {
+        this(false);
+    }
+
+    private CostSerializer(boolean strict) {
+        this.strict = strict;
+        this.descriptor = createDescriptor(this, strict);
+    }
+
+    private static SerialDescriptor createDescriptor(CostSerializer costSerializer, boolean strict) {
+        // Elements marked optional let input lacking either one still decode.
+        boolean optional = !strict;
 
         PluginGeneratedSerialDescriptor helper = new PluginGeneratedSerialDescriptor("net.galvivik.helper.feature.subscription.domain.entities.SubscriptionInfo.Cost", costSerializer, 2);
-        // Both elements are marked optional, so input lacking either one still decodes.
-        helper.addElement("amount", true);
-        helper.addElement("currency", true);
+        helper.addElement("amount", optional);
+        helper.addElement("currency", optional);
 
-        descriptor = helper;
+        return helper;
     }
 
     @Override
@@ -45,7 +67,7 @@
     @Override
     public Object deserialize(Decoder decoder) {
         ma.l_2.e("decoder", decoder);
-        SerialDescriptor descriptor = CostSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         CompositeDecoder helper = decoder.beginStructure(descriptor);
 
         // These initial values reach Cost only with their bit clear, and in that case Cost
@@ -77,8 +99,12 @@
         }
 
         helper.endStructure(descriptor);
-        // For example, an input with only amount 5.0 yields mask 0x1, which gives a Cost with
-        // amount 5.0 and currency "USD".
+        // The strict form throws MissingFieldException, which names every element whose bit is clear.
+        if (strict && fieldsMask != ALL_ELEMENTS) {
+            PluginExceptionsKt.throwMissingFieldException(fieldsMask, ALL_ELEMENTS, descriptor);
+        }
+        // For example, an input with only amount 5.0 yields mask 0x1. The strict form has refused it
+        // above, and the lenient form gives a Cost with amount 5.0 and currency "USD".
         return new Cost(currency, amount, fieldsMask);
     }
 
@@ -93,17 +119,18 @@
         ma.l_2.e("encoder", encoder);
         ma.l_2.e("value", cost);
 
-        SerialDescriptor descriptor = CostSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         CompositeEncoder helper = encoder.beginStructure(descriptor);
 
+        // The strict form writes both elements whatever they hold. The rest is about the lenient one.
         // Double.compare treats -0.0 as different from 0.0, so -0.0 is written. Only positive zero
         // is dropped when defaults are not requested.
-        if (helper.shouldEncodeElementDefault(descriptor, 0) || Double.compare(cost.amount, 0.0) != 0) {
+        if (strict || helper.shouldEncodeElementDefault(descriptor, 0) || Double.compare(cost.amount, 0.0) != 0) {
             ((CompositeEncoder) helper).encodeDoubleElement(descriptor, 0, cost.amount);
         }
         // The currency is written unless the encoder skips defaults and the currency is "USD", the
         // value Cost restores when the element is absent.
-        if (helper.shouldEncodeElementDefault(descriptor, 1) || !ma.l_2.a(cost.currency, "USD")) {
+        if (strict || helper.shouldEncodeElementDefault(descriptor, 1) || !ma.l_2.a(cost.currency, "USD")) {
             ((CompositeEncoder) helper).encodeStringElement(descriptor, 1, cost.currency);
         }
         helper.endStructure(descriptor);
